When someone fills in the add-bookmark form, the only way to submit it is the save item in the title bar. After typing the address they have to leave the keyboard and reach up there, because the keyboard's action key on the url field saves nothing.

Finishing the url field from the on-screen keyboard should save the form with the same checks and messages as the title bar item. The keyboard should stay open while the name or url is still empty, and otherwise close as usual. Saving from the title bar must behave as it does now.

The form has one route to saving. The title bar item with id 90004 ends up in onProgressChanged, and the whole save sequence sits inside that case: check for a callback, check the two fields, check the selection, then call onSelectionChanged. The url field is created and made single line, and nothing else at that point ties its keyboard action to saving. Someone who has just typed an address has to leave the keyboard to finish, although the url is the second of the two text fields and a natural place to end.

The platform already has a hook for this. An editor action listener on the url field, together with an explicit IME_ACTION_DONE, gives the key a clear meaning and tells me when it is pressed. Setting the action explicitly matters. For a single-line field the platform otherwise picks Next or Done depending on whether something focusable follows, and below the url field comes other content that may well take focus. I do not want the label and the behaviour to depend on that.

The cheapest wiring would be for the listener to call onProgressChanged with 90004. I decide against it for two reasons. It pretends a title bar click took place, and it returns nothing, so the listener could not tell a form that still needs typing from one that is finished. I would have to repeat the two emptiness checks in the listener to decide about the keyboard, and the two copies could drift apart.

So the sequence moves into a private method, submitBookmark, which both routes call. The case for 90004 shrinks to that call and its return, and the default branch still goes to the superclass. The order of checks stays: without a callback nothing happens, an empty name or url shows string 374, an empty selection shows string 2123, and only then does the listener receive the selection. The nested if and else turn into early returns, which read more easily in a method of their own.

The method returns a boolean for the sake of the keyboard. It is false only when a field is empty and true in every other case, including a missing selection. The editor listener returns the negation, because returning true there means the action is consumed and the platform's own handling of Done, which closes the keyboard, is skipped. An empty selection should close the keyboard, since the next step is to choose a target in the selection view and not to type. The title bar route ignores the result.

Take the name "News", an empty url and one selected target. Under the present lines, Done on the url field runs no check at all, and at most the platform's default handling applies. Under the new lines submitBookmark finds the url empty, shows string 374 and returns false, so the listener returns true and the keyboard stays up for the missing address. Tapping the title bar item with the same input shows string 374 both before and after.

Now take "News", "example.org" and one selected target. Today Done still does not reach the callback. With the new lines both fields pass, the selection has size 1, onSelectionChanged receives it and the method returns true, so the listener returns false and the platform closes the keyboard. With the same text but nothing selected, string 2123 appears, the callback is not called and the keyboard closes as well.

The listener reacts only to IME_ACTION_DONE. An Enter key on a hardware keyboard typically arrives with a different action id, once for the press and possibly again for the release, so treating it as a save could submit twice. It gets false and keeps the platform's handling. I also consider moving focus to the name field when that is the empty one, but leave it out: the message is the same one the title bar gives, and shifting focus on one route only would make the two differ.

Two comments need care. The class comment describes onProgressChanged as the place that validates and passes the nodes on, and the comment on multiSelect says that onProgressChanged reads the whole selection. Both have to name the new method. Outside this class, BookmarkEditWindow constructs the form and asks containsNode about homepage and launcher. Neither the constructor nor containsNode changes, so that use carries on as it is. The EditText here is the project's own widget. It probably inherits the usual TextView methods, and a compile will confirm that.

A test should fire IME_ACTION_DONE on the url field for an empty name, an empty url, an empty selection and a complete form, and pin the message, the number of onSelectionChanged calls and whether the action is consumed. It should run the same four inputs through onProgressChanged with 90004 and expect the same messages and calls. One more case should send another action id and expect that nothing is submitted.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the add-bookmark form: a scrolling column with a title label, name and url
  * fields, a divider and a multi-select BookmarkSelectView for choosing targets. createSeparator
- * assembles the views once and caches them. The title bar's single item, with id 90004, triggers
- * onProgressChanged, which validates the fields and passes the chosen nodes to the
- * BookmarkDataListener. addNode, removeNode and containsNode act on the selection view and only
+ * assembles the views once and caches them. The title bar's single item, with id 90004, reaches
+ * submitBookmark through onProgressChanged; the keyboard's Done key on the url field calls it
+ * directly. It validates the fields and passes the chosen nodes to the BookmarkDataListener.
+ * addNode, removeNode and containsNode act on the selection view and only
  * take effect after createSeparator has built it.
  */
 package com.uc.browser.bookmark;
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -80,6 +83,19 @@
             this.nameEdit.setSingleLine(true);
             this.urlEdit = new EditText(this.mContext);
             this.urlEdit.setSingleLine(true);
+            // Done on the keyboard saves the form just like the title bar item.
+            this.urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Consuming the action keeps the keyboard open, which is wanted only while a
+                    // field is still empty; otherwise the default handling closes it.
+                    return !submitBookmark();
+                }
+            });
             this.titleLabel = new TextView(this.mContext);
             this.titleLabel.setSingleLine(true);
             this.splitLine = new View(this.mContext);
@@ -95,7 +111,7 @@
                     bookmarkSelectView.removeView(bookmarkSelectView.getPositionView());
                 }
             }
-            // Several target nodes may be chosen at once; onProgressChanged reads the whole
+            // Several target nodes may be chosen at once; submitBookmark reads the whole
             // selection.
             this.tagView.multiSelect = true;
             this.tagView.callback = new BookmarkPanelCallback(this);
@@ -182,26 +198,7 @@
     public final void onProgressChanged(int id) {
         switch (id) {
             case 90004:
-                if (this.callback != null) {
-                    // Checks run in order and stop at the first failure. An empty name or url
-                    // shows a toast with string 374; after that, an empty selection shows a toast
-                    // with 2123. Example: name "News" with an empty url shows 374, and the
-                    // selection is never checked.
-                    if (TextUtils.isEmpty(this.nameEdit.getText()) || TextUtils.isEmpty(this.urlEdit.getText())) {
-                        ThemeManager.getInstance().ensureLoaded();
-                        ToastManager.getInstance().show((byte) 0, ThemeResources.getString(374), 1);
-                        return;
-                    } else if (this.tagView.getSelected().size() <= 0) {
-                        ThemeManager.getInstance().ensureLoaded();
-                        ToastManager.getInstance().show((byte) 0, ThemeResources.getString(2123), 1);
-                        return;
-                    } else {
-                        // Only reached when both fields are filled and at least one node is
-                        // selected. The listener gets the selection, not the field text.
-                        this.callback.onSelectionChanged(this.tagView.getSelected());
-                        return;
-                    }
-                }
+                submitBookmark();
                 return;
             default:
                 super.onProgressChanged(id);
@@ -233,4 +230,29 @@
     public final boolean containsNode(BookmarkSource bookmarkNode) {
         return this.tagView != null ? this.tagView.isSelected(bookmarkNode) : false;
     }
+
+    /**
+     * Validates the form and hands the selection to the listener; with no callback it does
+     * nothing. Returns false only when the name or url is empty and needs more typing.
+     */
+    private boolean submitBookmark() {
+        if (this.callback == null) {
+            return true;
+        }
+        // Checks run in order and stop at the first failure: an empty name or url shows string
+        // 374, and only after that does an empty selection show 2123.
+        if (TextUtils.isEmpty(this.nameEdit.getText()) || TextUtils.isEmpty(this.urlEdit.getText())) {
+            ThemeManager.getInstance().ensureLoaded();
+            ToastManager.getInstance().show((byte) 0, ThemeResources.getString(374), 1);
+            return false;
+        }
+        if (this.tagView.getSelected().size() <= 0) {
+            ThemeManager.getInstance().ensureLoaded();
+            ToastManager.getInstance().show((byte) 0, ThemeResources.getString(2123), 1);
+            return true;
+        }
+        // The listener gets the selection, not the field text.
+        this.callback.onSelectionChanged(this.tagView.getSelected());
+        return true;
+    }
 }
